The event bus only reaches objects that are already registered when an event is posted. If a screen registers after a value such as a balance or golden count has been posted, it never learns that value until the next post. The posting code has to be called again, or the screen keeps stale data. I want an opt-in sticky post: it reaches current subscribers as usual and remembers the tag's latest arguments, so an object that registers later gets them straight away. A sticky event must also be removable. Plain `post` must behave exactly as it does today.

Today `post` takes the lock just long enough to copy the list stored under the tag in `METHOD_INVOKE_CACHE`. If that list is null or empty it returns at once, and the arguments are gone. Nothing in the bus remembers what was posted. `register` files an invoke entry per tag for the new object and returns. It has no way of telling the object what happened on those tags before it arrived. For state-carrying events this is a real gap. Posts like "set_golden" with a golden count, or "set_withdrawpage_yue" with a point value, describe current state rather than a one-off happening. A subscriber created a moment too late simply misses it.

Take an object with a method tagged "set_golden" that takes an int, and suppose `post("set_golden", 120)` runs before that object registers. Under the present lines the lookup finds no list, the null check returns, and the later `register` files the entry without ever calling the method. Under the new behaviour the caller uses `postSticky("set_golden", 120)` instead. There are no current subscribers, so nothing is dispatched right away, but {120} is kept for the tag. When the object registers, its method is called with {120}, fitted to the int parameter exactly as `post` would fit it.

I want this to be opt-in, with a separate `postSticky` beside `post`. Making every post sticky would change what all the existing callers get. One-shot signals like "download_over" or "refresh_taskcenter" would suddenly fire again for every screen that registers afterwards. That is a behaviour change nobody asked for. `post` itself keeps its signature and its results. A companion `removeSticky(tag)` drops the remembered arguments so later registrants stop receiving them. It returns whether anything was stored, which is cheap and lets a caller know if it cleared something.

The storage is a fourth static map, `STICKY_EVENT_CACHE`, keyed by tag, holding the arguments of the last sticky post. A new sticky post on the same tag replaces the previous one. A late subscriber should see the current state, not a backlog. I store a clone of the varargs array. A caller may pass its own `Object[]`, and reusing or mutating that array later should not change what a future registrant receives. A post made as `postSticky(tag, (Object[]) null)` gives a null array. A `HashMap` accepts a null value, so I test for a stored event with `containsKey` rather than `get(...) != null`. That way a sticky post with a null array is still replayed, just as `post` would deliver it with every slot null.

Dispatch has to be shared. The per-subscriber work in `post` fits the arguments against `wrap(paramClasses[i])`, hops to the main looper through `handler` when needed, and logs exceptions. Replayed sticky events must go through exactly the same path, or the replay would fit arguments differently from a normal post. The cheapest way is to cut `post` after its locked copy. The empty-list check and the whole loop move, unchanged and at the same indentation, into a private `dispatchAll(List<SubscribeMethodInvoke>, Object[])`, and `post` ends by calling it. Every line of argument fitting and thread switching stays as it is. The early return for a null or empty list now sits in `dispatchAll`, so `post` still does nothing when nobody listens.

`postSticky` stores the arguments and copies the tag's subscriber list inside one `synchronized (this)` block, then hands the copy to `dispatchAll`. Doing both under a single lock matters. If it stored first and copied later in a separate block, an object registering in between could get the event once from the replay and again from the post. With one block, a concurrent `register` either files its entry before the copy, so it is in the dispatched list but saw no new sticky, or after it, so it sees the sticky but is absent from the copy. It never gets the same event twice.

The replay inside `register` needs the most care. `register` is `synchronized` today. On the main thread `dispatchAll` invokes subscribers synchronously, so a replay inside the lock would run user code while holding the bus. Java monitors are reentrant, so a subscriber calling `post` or `register` from within would not deadlock. But other threads would block for as long as the subscriber runs, and a reentrant `register` would change the maps in the middle of our own registration. So I split it. The old body becomes `private synchronized registerLocked(target, stickyParams)`, which does everything it did before. In addition, for each entry it files, it checks `STICKY_EVENT_CACHE` for that entry's tag. If an event is stored, it collects the entry and its stored arguments into two parallel lists. It returns the entries and fills `stickyParams` in step. The public `register(Object target)` keeps its exact signature, calls `registerLocked`, and then, with the lock released, dispatches each collected entry with its own arguments. It does this through `dispatchAll(Collections.singletonList(...), ...)`, which needs an import of `java.util.Collections`. The arrays handed out are the stored ones. `dispatchAll` only reads them to build a fresh `realParams` per subscriber, so sharing them is safe.

The `aClass == null` early return in the old body now has to return a value. It returns the empty list, so `register` dispatches nothing, the same outcome as before. I put the sticky check right after `subscribeMethodInvokes.add(subscribeMethodInvoke)`. That way only the entries created by this call are replayed. Objects registered earlier under the same tag are not disturbed.

There are a few edge cases. A method annotated with two tags yields two `SubscribeMethod` entries. If both tags have sticky events, the method is called once for each, with that tag's arguments, which matches what two separate posts would do. Registering the same object twice already adds a second entry per tag. Each of those new entries also gets the replay, consistent with the existing duplicate semantics that the comment in the loop describes. `unRegister` does not touch `STICKY_EVENT_CACHE`. A sticky event belongs to the tag, not to any subscriber, so it survives subscribers coming and going until `removeSticky` drops it. That is the point of the feature. Off the main thread, replays are queued on `handler` just like ordinary posts, so a background `register` still sees its method run on the UI thread.

The class-level comment at the top of the file says "All three maps are static". With a fourth map that becomes false. It also describes the locking only in terms of `register`, `unRegister` and `post`. I rewrite it to mention the sticky map and how `register` replays from it. It also needs to say that `removeSticky` takes the lock, that `postSticky` holds it only while storing and copying, and that replays happen after `register` releases it. The comments inside the moved loop still talk about `post`. They stay true, because `post` still reaches that code and its synchronous-call and logging behaviour is unchanged.

A test should pin down several things. With no subscriber, a `postSticky(tag, 120)` followed by `register` calls the tagged int method with 120, while the same sequence with plain `post` calls nothing. A second `postSticky` on the tag replaces the first, so a later registrant sees only the newer value. After `removeSticky(tag)` returns true, a new registrant receives nothing, and a second `removeSticky` returns false. An object already registered when `postSticky` runs is called exactly once, not again when some other object registers later. The null-array case should be checked as well: it should reach the subscriber with all parameters null, as `post(tag, (Object[]) null)` would.

Every existing caller keeps working unchanged. All the `post` calls with zero, one or two arguments go through the same locked copy and the same loop. The `register(this)` and `unRegister(this)` calls keep their signatures. With no sticky events stored, `registerLocked` collects nothing and `register` dispatches nothing. That leaves registration exactly as it is today.

@@ -4,8 +4,11 @@
  * METHOD_INVOKE_CACHE and records the class's tags in METHOD_UNREGISETER_CACHE. post looks up a
  * tag, fits the given arguments to each method's parameter types, and calls the method
  * reflectively on the main thread. unRegister uses the recorded tags to remove the object's
- * entries. All three maps are static and shared through the single getDefault instance; register
- * and unRegister are synchronized on it, and post holds the lock only while copying a tag's list.
+ * entries. postSticky also keeps a tag's latest arguments in STICKY_EVENT_CACHE, and register
+ * replays them to the newly filed entries until removeSticky drops them. All four maps are static
+ * and shared through the single getDefault instance; register, unRegister and removeSticky take
+ * its lock, post and postSticky hold it only while copying a tag's list, and replayed sticky
+ * events are dispatched after register releases it.
  */
 package com.elraro.xueshengzhuan.eventarch;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +62,13 @@
      */
     private static final Map<Class<?>, List<String>> METHOD_UNREGISETER_CACHE = new HashMap<>();
 
+    /**
+     * 粘性事件缓存
+     * key:tag
+     * value:该tag最近一次postSticky的参数，register时补发给新订阅者
+     */
+    private static final Map<String, Object[]> STICKY_EVENT_CACHE = new HashMap<>();
+
 
     private XSZEventBus() {
 
@@ -70,12 +81,34 @@
      * @param target
      */
 
-    public synchronized void register(Object target) {
+    public void register(Object target) {
+
+        // Sticky events are collected under the lock but delivered after it is released, so a
+        // subscriber that registers, unregisters or posts from inside its method does not run
+        // while the bus is still held by this registration.
+        List<Object[]> stickyParams = new ArrayList<>();
+        List<SubscribeMethodInvoke> stickyInvokes = registerLocked(target, stickyParams);
+
+        for (int i = 0; i < stickyInvokes.size(); i++) {
+            dispatchAll(Collections.singletonList(stickyInvokes.get(i)), stickyParams.get(i));
+        }
+    }
+
+    /**
+     * 在锁内完成注册，并收集需要补发粘性事件的订阅方法
+     *
+     * @param target
+     * @param stickyParams 与返回列表一一对应的粘性事件参数
+     * @return 需要补发粘性事件的订阅方法
+     */
+    private synchronized List<SubscribeMethodInvoke> registerLocked(Object target, List<Object[]> stickyParams) {
+
+        List<SubscribeMethodInvoke> stickyInvokes = new ArrayList<>();
 
         //1.先注册需要订阅方法的类，再调用 内部本类EVENTBUS的方法保存 方法
         final Class<?> aClass = target.getClass();
 
-        if (aClass == null) return;
+        if (aClass == null) return stickyInvokes;
 
         //1.包含methodEvent信息的集合 保存tag
         List<SubscribeMethod> subscribeMethodList = findSubscribeMethodList(aClass);
@@ -111,7 +144,16 @@
             // per tag, so each post reaches it twice until unRegister removes both.
             subscribeMethodInvokes.add(subscribeMethodInvoke);
 
-        }
+            // A sticky event already posted under this tag is replayed to the new entry only, so
+            // objects registered earlier do not receive it a second time.
+            if (STICKY_EVENT_CACHE.containsKey(tag)) {
+                stickyInvokes.add(subscribeMethodInvoke);
+                stickyParams.add(STICKY_EVENT_CACHE.get(tag));
+            }
+
+        }
+
+        return stickyInvokes;
     }
 
     /**
@@ -255,6 +297,37 @@
     }
 
     /**
+     * 粘性事件分发：与post一样分发给当前订阅者，同时保存本次参数，
+     * 之后register的对象会立即收到该tag最近一次的粘性事件
+     */
+    public void postSticky(String tag, Object... params) {
+
+        List<SubscribeMethodInvoke> subscribeMethodInvokes;
+        synchronized (this) {
+            // Storing the event and copying the current subscribers under one lock means an object
+            // registering at the same moment gets this event either from register or from here,
+            // never from both. A copy of the arguments is kept so a reused caller array cannot
+            // change what later subscribers receive; each call replaces the tag's previous event.
+            STICKY_EVENT_CACHE.put(tag, params == null ? null : params.clone());
+            List<SubscribeMethodInvoke> cached = METHOD_INVOKE_CACHE.get(tag);
+            subscribeMethodInvokes = cached == null ? null : new ArrayList<>(cached);
+        }
+
+        dispatchAll(subscribeMethodInvokes, params);
+    }
+
+    /**
+     * 移除某个tag的粘性事件，之后注册的对象不再收到它
+     *
+     * @return 该tag是否存在粘性事件
+     */
+    public synchronized boolean removeSticky(String tag) {
+        if (!STICKY_EVENT_CACHE.containsKey(tag)) return false;
+        STICKY_EVENT_CACHE.remove(tag);
+        return true;
+    }
+
+    /**
      * 事件分发，目的是取出集合内容，再try catch分发
      */
     public void post(String tag, Object... params) {
@@ -267,6 +340,14 @@
             // register or unregister, without the iterated list changing.
             subscribeMethodInvokes = cached == null ? null : new ArrayList<>(cached);
         }
+
+        dispatchAll(subscribeMethodInvokes, params);
+    }
+
+    /**
+     * 分发给给定的订阅方法集合；post、postSticky以及register补发粘性事件都经过这里
+     */
+    private void dispatchAll(List<SubscribeMethodInvoke> subscribeMethodInvokes, Object[] params) {
 
         if (subscribeMethodInvokes == null || subscribeMethodInvokes.size() == 0) {
             return;
